The app download dialog offers its link only as a QR code. Someone who wants to send the link in a message, or open it on the phone that shows the dialog, has no way to get it as text, and nothing usable appears if the code cannot be generated. Let the user copy the link to the clipboard from the dialog as soon as it opens. The dialog should stay open after copying, with the QR code still there, and it should be apparent that the copy was done. Without a link, or with a blank one, the dialog should offer no copying.

Today the dialog gets a title, a single positive button labelled `R.string.back` with a null listener, and the inflated view. The value of `downloadUrl` goes only into `createQrCodeBitmap`, which passes it to `QrCodeUtils.createQrBitmap` and emits the resulting bitmap. The user therefore only ever meets the link as a picture. That suits a second phone with a camera, but not the phone that shows the dialog, and not someone who wants to paste the link into a chat. Since errors are only printed, a failed generation leaves the user with nothing to use.

The string is already at hand when the dialog is built, so copying does not need to wait for the Rx chain. I put the action on the dialog itself as a neutral button, beside the existing positive one. A long press on the image would need less space, but nobody would discover it, and it would be an odd gesture on an image that is still empty. For the label I use `android.R.string.copyUrl`, which the platform supplies and translates, so no new string resource is needed.

A listener passed to `setNeutralButton` would make the dialog close on every click, because that is how alert dialog buttons behave. That would take the QR code away from someone who wants both forms. I therefore register the button with a null listener, keep the `AlertDialog` that `show()` returns, and set a click listener on the button view afterwards. That listener replaces the dismissing one, so the dialog stays open. Some acknowledgement is still needed, and disabling the button after the copy gives it without any new text. The cost is that a user who overwrites the clipboard in the meantime has to reopen the dialog to copy again, which I accept.

The parameter is a `String?`, so there may be no link at all. A button that copies nothing is worse than no button, so both the button and its listener depend on `downloadUrl` being non-null and not blank. I write the full condition in both places, because the null check also lets the compiler treat `downloadUrl` as a `String` inside the click listener. The QR path still receives the original value in every case, including null and blank, so its behaviour does not move.

Take `"demo-1.2"` as the argument. Under the present lines the dialog shows the back button, and the string is only sent to the QR generator. Under the new lines there is also a copy button; one tap puts exactly `"demo-1.2"` on the clipboard, greys the button out and leaves the dialog up. With three spaces as the argument, the present dialog has only the back button, and the new one looks the same, because `isNotBlank()` is false. A null argument gives that same result.

The signature of `showApplicationDownloadInfo` stays as it is, so both callers compile unchanged. One passes a string resource with the download URL, the other passes a value named `newBundleVersion`. Whether that second value is really a link still has to be checked. I do not trim or validate the text: the clipboard gets the same characters that the QR code is made from, so the two can never disagree. The clip label is the dialog title, which already exists as a string.

A test should open the dialog with a non-blank string, click the neutral button, and check that the primary clip holds that exact text, that the dialog is still showing and that the button is disabled. A second case should pass null and a blank string and check that the neutral button is not visible. It is also worth clicking the button before the bitmap arrives, because copying must not depend on QR generation.

@@ -3,10 +3,16 @@
  * bitmap is generated on an io thread, and the result is set on the main thread. The ImageView is
  * held through a WeakReference, so a closed dialog's view can be collected before the bitmap
  * arrives. Errors are only printed.
+ *
+ * When there is a link, a button copies it to the clipboard as text. It works from the moment the
+ * dialog appears, whether or not the bitmap ever arrives.
  */
 package cn.nordalix.widget.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,10 @@
         val dialogBuilder = AlertDialog.Builder(activity).apply {
             setTitle(R.string.menu_app_download)
             setPositiveButton(R.string.back, null)
+            if (downloadUrl != null && downloadUrl.isNotBlank()) {
+                // The click listener is set after show(), see below.
+                setNeutralButton(android.R.string.copyUrl, null)
+            }
         }
         val viewDialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_app_download, null)
         val qrImageView = viewDialogLayout.findViewById<View>(R.id.iv_app_download_qr_code) as ImageView
@@ -33,7 +43,16 @@
 
         dialogBuilder.setView(viewDialogLayout)
         // Showing the dialog before the bitmap exists means it does not wait on QR generation.
-        dialogBuilder.show()
+        val dialog = dialogBuilder.show()
+
+        if (downloadUrl != null && downloadUrl.isNotBlank()) {
+            // A listener passed to the builder would also close the dialog and take the QR code away.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                copyDownloadUrl(activity, downloadUrl)
+                // The disabled button tells the user that the link has been copied.
+                button.isEnabled = false
+            }
+        }
 
         Single.create<Bitmap> { emitter -> createQrCodeBitmap(activity, downloadUrl, emitter) }
                 .subscribeOn(Schedulers.io())
@@ -58,4 +77,14 @@
         val bitmap = QrCodeUtils.createQrBitmap(activity, downloadUrl)
         emitter.onSuccess(bitmap)
     }
+
+    /**
+     * Copies exactly the text that the QR code is made from, so that a pasted link and a scanned one
+     * are the same. The clip is labelled with the dialog title.
+     */
+    private fun copyDownloadUrl(activity: Activity, downloadUrl: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.menu_app_download)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, downloadUrl))
+    }
 }
